The tests for the flight page and the horizon page sleep for a fixed time, then read texts and pixels that a refresh timer on another thread has to produce. If that timer is late, for example on a busy build machine, the asserts read a page that has not refreshed yet, and the test fails although the app is right. These tests should pass as soon as the expected values show and tolerate a late refresh of several seconds. A value that is really wrong must still fail with its ordinary assertion message, and no existing check may be lost.

The weak point is `waitTicks`. It sleeps for the given number of milliseconds on the test thread and then idles the main looper once. The refresh timer ticks on its own thread, so nothing ties the end of the sleep to a tick having happened. The sleep is a guess about scheduling, and the asserts after it treat the guess as a fact.

On the flight page the guess is 1200 ms. Suppose the timer thread is starved and posts its first refresh 1500 ms after the page is shown. Today the test wakes at 1200 ms, idles a looper with nothing from the timer in it, and compares "36.0" with whatever `tv11m` held before the refresh, so it fails. If the asserts are tried again every 50 ms, the same run fails its early tries quietly and passes shortly after 1500 ms.

The simplest remedy is a larger number in `waitTicks`, but that makes every good run slower and only moves the point where the guess breaks. I prefer to retry the asserts themselves. A helper, `eventually`, runs a block, returns on the first pass, and on an `AssertionError` calls `waitTicks(50)` and tries again. I pass asserts rather than a boolean condition because a condition that never comes true can only report a timeout, while an assert says which value was expected and which was found.

The limit matters as much as the retry. After 200 failed tries, which is 10 seconds of sleeping, the block runs once more outside the catch, so its failure reaches JUnit unchanged. If the page showed "3280[feet]" instead of "3281[feet]", the test would still fail with that comparison, only later. I count tries instead of reading a clock because Robolectric controls time for Android code, and I do not want the limit to depend on whether a clock read from a test moves. `Thread.sleep` is already what `waitTicks` relies on.

Only `AssertionError` is caught, so a crash in the page or in the test surfaces at once. That affects the horizon test, where the drawable is cast straight to `BitmapDrawable`. Before the first frame the cast could throw a `ClassCastException` or a null failure, which the retry would not absorb. So inside the block I first assert that the drawable is a `BitmapDrawable` and only then cast it.

The horizon pixels belong in the retried block too, not after it. The test sets `CLI_ORI_X`, `CLI_ORI_Y` and `CLI_ORI_Z` one after another while the timer is running, so a tick can fall between two of them and draw a frame from a mixed reading. Today the 400 ms sleep probably hides that, because later frames replace it. If I waited only for the "wrk : = " text, I could pick up exactly that first frame. With the sky pixel at (180, 70) and the ground pixel at (180, 300) inside the block, such a frame is just one more failed try.

Checks that something is absent need the opposite treatment. Before any orientation reading, the page must show its message and no bitmap, and "no bitmap" is trivially true before the first tick. Retrying it would make it pass instantly and prove less. So `waitTicks(400)` stays in front of that part, only the message assert is retried, and the `assertFalse` on the drawable still runs once afterwards. For the same reason `waitTicks` keeps its behaviour and remains the tool for showing that nothing happens.

The first seven flight page asserts go into one block, so they must hold together on a single try, as they must today. The expected values do not change, from "36.0" for the speed to "FL : ---" for the flight level. The comment at the top should also mention the retry, since it explains how posted work reaches the asserts. What remains to check is that the helper behaves at both ends: a late refresh passes, and a wrong expected value still reports its own comparison once the tries are used up.

@@ -3,6 +3,7 @@
  * Every test resets GVars and config.txt and launches the activity. It switches the ViewPager to a
  * tab, then clicks, types or sets GVars before reading texts, colours, bitmaps or started intents.
  * tab and click run the main looper afterwards, so posted UI work is done before the asserts.
+ * Asserts on what a refresh timer has yet to show are tried again until they pass or time runs out.
  * tearDown closes the activity so page timers stop between tests.
  */
 package com.lorvoria.aspot2
@@ -65,6 +66,16 @@
     private fun nextActivity() = shadowOf(activity.application).nextStartedActivity
     /** Lets a page's refresh timer tick on its own thread, then runs what it posted. */
     private fun waitTicks(ms: Long) { Thread.sleep(ms); TestClub.idle() }
+    /**
+     * Tries asserts again every 50 ms until they pass, for about 10 s. The last try is not caught,
+     * so its own failure is reported. To show that nothing happens, use waitTicks instead.
+     */
+    private fun eventually(asserts: () -> Unit) {
+        repeat(200) {
+            try { asserts(); return } catch (e: AssertionError) { waitTicks(50) }
+        }
+        asserts()
+    }
 
     @Test
     fun statusButtonsShowTheLogTheFlightsAndTheStatus() {
@@ -93,14 +104,15 @@
         GVars.speed_N = 10f; GVars.alti_N = 1000.0; GVars.cap_N = 359.7f
         GVars.lat_N = 46.52; GVars.lon_N = 6.63
         tab(1)                                            // the page shown starts its refresh
-        waitTicks(1200)
-        assertEquals("36.0", text(R.id.tv11m))
-        assertEquals("1000", text(R.id.tv12m))
-        assertEquals("3281[feet]", text(R.id.tv12b))
-        assertEquals("359°", text(R.id.tv21m))
-        assertEquals("46.520000", text(R.id.tv22m))
-        assertEquals("N/A", text(R.id.tv41m))
-        assertEquals("FL : ---", text(R.id.tv41b))
+        eventually {
+            assertEquals("36.0", text(R.id.tv11m))
+            assertEquals("1000", text(R.id.tv12m))
+            assertEquals("3281[feet]", text(R.id.tv12b))
+            assertEquals("359°", text(R.id.tv21m))
+            assertEquals("46.520000", text(R.id.tv22m))
+            assertEquals("N/A", text(R.id.tv41m))
+            assertEquals("FL : ---", text(R.id.tv41b))
+        }
 
         // homeStart toggles the refresh: stopped, it reads Start_refresh on magenta; running, it
         // reads Stop_refresh on green. img1g does one refresh while stopped, and img1d starts the
@@ -261,17 +273,21 @@
         tab(5)
         waitTicks(400)
         // Before any orientation reading the page shows this message and no bitmap.
-        assertEquals("No gyro or service dont run", text(R.id.editTextTextPersonName))
+        eventually { assertEquals("No gyro or service dont run", text(R.id.editTextTextPersonName)) }
         assertFalse(activity.findViewById<android.widget.ImageView>(R.id.myimg).drawable is BitmapDrawable)
 
         GVars.CLI_ORI_X = 100f; GVars.CLI_ORI_Y = 0f; GVars.CLI_ORI_Z = 0f
-        waitTicks(400)
-        assertTrue(text(R.id.editTextTextPersonName).startsWith("wrk : = "))
-        val frame = (activity.findViewById<android.widget.ImageView>(R.id.myimg).drawable as BitmapDrawable).bitmap
         // With orientation 100, 0, 0 the frame is level: pixel (180, 70) is sky blue and pixel
-        // (180, 300) is ground brown.
-        assertEquals(activity.getColor(R.color.ccblue), frame.getPixel(180, 70))     // sky above
-        assertEquals(activity.getColor(R.color.ccbrown), frame.getPixel(180, 300))   // ground below
+        // (180, 300) is ground brown. A tick may fall between the three settings above, so the
+        // pixels are tried again along with the text.
+        eventually {
+            assertTrue(text(R.id.editTextTextPersonName).startsWith("wrk : = "))
+            val image = activity.findViewById<android.widget.ImageView>(R.id.myimg).drawable
+            assertTrue(image is BitmapDrawable)
+            val frame = (image as BitmapDrawable).bitmap
+            assertEquals(activity.getColor(R.color.ccblue), frame.getPixel(180, 70))     // sky above
+            assertEquals(activity.getColor(R.color.ccbrown), frame.getPixel(180, 300))   // ground below
+        }
 
         GVars.CLI_ORI_Y = 5f; GVars.CLI_ORI_Z = -3f
         // bt1reset takes the current pitch and roll as the new zero. Pitch 5 goes to the edpitch
